A lock status can only say whether it has expired at a given moment. Code that wants to show how long a lock still has, notice that it is about to lapse, or prolong it has to work on the raw expiry date itself and remember that a missing date means the lock never ends. Make all three possible on the status, against a time the caller supplies. Prolonging follows the same duration rules as acquiring, must be refused once the lock has expired, and must never shorten a lock. Existing calls keep their results, and no serialized field changes.

The expiry rules of a lock are settled in the constructor. It stamps aquired, and if lockduration is above zero it adds that many milliseconds and stores the result in expires. Otherwise expires keeps its default of null, and null means the lock never ends. After that, the only thing the class does with the value, apart from handing it out, replacing it or printing it, is the yes-or-no answer of isExpired.

That leaves a gap for anyone who works with a lock over time. To show that a lock has twenty seconds left, a caller has to fetch the expiry, check it for null, subtract two times and decide what a negative result means. To prolong it, a caller has to repeat the constructor's addition, including the rule about zero or less, and pass a finished Date to the setter. Each such caller can get the null case wrong, and the setter accepts whatever it is given.

The rules already live here, so the answers belong here too. I want three operations: the time left at a given moment, whether the lock is still held but close to its end, and an extension by a further duration. All of them take the current time as an argument, as isExpired does, rather than reading Now. A caller can then use one moment for several questions, and a test can choose its times freely.

The constructor's arithmetic moves into a private static helper, computeExpiration, which the extension uses as well. Copying the addition into a second method would be shorter today, but the two versions of the zero-or-less rule could drift apart. The helper returns null for a duration of zero or less and otherwise a new Date. For an acquisition at 1000 ms with a duration of 30000, the present constructor stores 31000 ms, and the helper gives the same 31000 ms. With a duration of 0, both leave null.

For the time left, a lock without an expiry needs a value that cannot be mistaken for a real one. Returning -1 is tempting, but a caller that checks whether less than a minute remains would then treat an endless lock as nearly over. I prefer Long.MAX_VALUE under the name NO_EXPIRATION, because ordinary comparisons then come out right without a special case. An expiry that has been passed gives zero rather than a negative number.

The boundary deserves care. isExpired uses expires.before(datetime), which is strict, so at exactly 31000 ms a lock that ends at 31000 ms is not yet expired, while its time left is zero. I keep that comparison, since the lock code drops or keeps statuses on the strength of it. The consequence is that zero alone does not prove expiry, and the comment on getRemainingTime has to say so.

isExpiringWithin combines the two: not expired, and at most the given period left. An already expired lock gives false, because the question exists to prompt an extension and an extension can no longer succeed. The period is an int, like the lock durations, so even the largest period stays below NO_EXPIRATION and an endless lock always gives false. Take the lock ending at 31000 ms with a period of 5000. At 20000 ms it has 11000 ms left and the answer is false; at 27000 ms it has 4000 left and the answer is true; at 31001 ms it is false again.

Extending is where a mistake would cost most. Once a lock has lapsed, another user may have obtained the same one, so reviving the old status could leave two holders. extendExpiration therefore asks isExpired first and returns false without touching the expiry. The boolean tells the caller whether the lock was still held, which is what it needs in order to decide whether to acquire the lock afresh. I choose a return value over an exception because losing a timed lock is an ordinary outcome.

The second rule is that an extension never brings the end forward. With the lock ending at 31000 ms, extending at 2000 ms by 5000 computes 7000 ms, which is earlier, so 31000 stays and the method still returns true. Extending at 20000 ms by 30000 computes 50000 ms, which replaces 31000. A lock that has no expiry keeps none, whatever duration is asked for, and a duration of zero or less removes an existing expiry, as it does at acquisition. Anyone who really wants to shorten a lock still has setExpirationDateTime, whose behaviour I leave alone.

There is one aliasing trap. The lock code renews a held status by passing it the expiry fetched from a newly built one, so two statuses can share a single Date object. Calling setTime on expires during an extension would silently move the other status too. The extension must put a new Date in the field instead, and I want a comment on the field that says so, because the reason is not obvious from the declaration.

The class is Serializable, so I avoid storing the original duration or any other new field; everything needed follows from expires and the time passed in. However, the class declares no serialVersionUID, and new public members alter the default one that Java computes. Copies exchanged between a client and a server built from different versions would be rejected, so both sides have to be updated together. They probably are already, but that should be checked before release. Pinning an arbitrary number now would not avoid this single break, so I leave it out.

A related limit is that an extension acts on the object it is called on. When a status has travelled to a client by serialization, extending it there changes only that copy and not the lock on the server. The method cannot detect this, so its comment states it. The summary at the top of the file also has to mention that the expiry can be extended and the time left measured.

Tests should pin the three boundary moments around the expiry, just before, exact and just after, for both the time left and the near-expiry question. They should also cover an endless lock in each operation, a refused extension that leaves the expiry unchanged, an extension that would shorten the lock, and one with duration zero. A last case should give two statuses the same Date, extend one, and confirm that the other keeps its end. Expiries can be set through setExpirationDateTime, so none of this needs to wait on the clock.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of one lock held by a user. The constructor stamps the acquisition time from Now,
  * derives an optional expiry from a millisecond duration, and takes the user's name and identity
- * key from the SecurityDTO. Afterwards only the expiry can change. Callers test the lock type,
- * test expiry against a time they supply, and test ownership by comparing identity keys with
- * equals.
+ * key from the SecurityDTO. Afterwards only the expiry can change: it is replaced outright or
+ * extended by a further duration. Callers test the lock type, test expiry and measure the time
+ * left against a time they supply, and test ownership by comparing identity keys with equals.
  */
 package com.ralnoro.solutions.lock;
 
@@ -17,6 +17,11 @@
 public final class LockStatus implements Serializable {
 	public static final int READ_LOCK_TYPE = 1;
 	public static final int WRITE_LOCK_TYPE = 2;
+	/**
+	 * Remaining time of a lock without an expiry. It is larger than any real remaining time, so
+	 * callers can compare it with a threshold without a special case.
+	 */
+	public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
 	private final String userName;
 	/**
@@ -26,6 +31,10 @@
 	private final transient Object userIdentity;
 	private final InetAddress userInetAddr;
 	private final Date aquired;
+	/**
+	 * Null means no expiry. Another LockStatus may share this Date, so replace it and never modify
+	 * it in place.
+	 */
 	private Date expires;
 	private final int type;
 	private final String comment;
@@ -38,14 +47,7 @@
 		String comment
 	) {
 		this.aquired = Now.getDateTime();
-		// A duration of zero or less leaves expires null, meaning no expiry; isExpired then
-		// returns false.
-		if (lockduration>0) {
-			// The duration is added in milliseconds: acquired at 1000 ms with duration 30000 gives
-			// an expiry of 31000 ms.
-			long expiretime = aquired.getTime() + lockduration;
-			expires = new Date(expiretime);
-		}
+		this.expires = computeExpiration(aquired, lockduration);
 		this.userIdentity=dto.getEntityKey();
 		userName = dto.getUserName();
 		userInetAddr = inetaddr;
@@ -67,6 +69,25 @@
 	 */
 	public void setExpirationDateTime(Date date) {
 		this.expires=date;
+	}
+	
+	/**
+	 * Extends the lock so that it lasts for lockduration milliseconds from datetime. Returns false
+	 * and leaves the expiry alone when the lock has already expired at datetime, since another
+	 * user may hold it by then. The expiry is never brought forward: a later one, or none, stays.
+	 * As in the constructor, a duration of zero or less means no expiry. On a deserialized copy
+	 * only that copy changes.
+	 */
+	public boolean extendExpiration(Date datetime, int lockduration) {
+		if (isExpired(datetime)) {
+			return false;
+		}
+		Date extended = computeExpiration(datetime, lockduration);
+		// Null stands for no expiry, which outlasts every date.
+		if (extended == null || (expires != null && extended.after(expires))) {
+			expires = extended;
+		}
+		return true;
 	}
 	
 	public Date getExpirationDateTime() {
@@ -95,6 +116,27 @@
 		return expires != null && expires.before(datetime);
 	}
 	
+	/**
+	 * Milliseconds left at datetime before the expiry: zero once it is reached or passed, and
+	 * NO_EXPIRATION for a lock without one. Zero alone does not mean expired, because isExpired
+	 * still returns false at the exact expiry.
+	 */
+	public long getRemainingTime(Date datetime) {
+		if (expires == null) {
+			return NO_EXPIRATION;
+		}
+		return Math.max(0L, expires.getTime() - datetime.getTime());
+	}
+
+	/**
+	 * True if the lock is still held at datetime but has at most period milliseconds left. An
+	 * expired lock gives false, as extendExpiration can no longer help it; so does a lock
+	 * without an expiry.
+	 */
+	public boolean isExpiringWithin(Date datetime, int period) {
+		return !isExpired(datetime) && getRemainingTime(datetime) <= period;
+	}
+
 	public boolean hasSameUserIdentity(LockStatus lock) {
 		return hasUserIdentity(lock.userIdentity);
 	}
@@ -103,6 +145,18 @@
 		// Relies on the stored key's own equals implementation, so two locks count as the same
 		// user only when their key types compare equal.
 		return userIdentity.equals(id);
+	}
+
+	/**
+	 * Expiry for a duration in milliseconds counted from start: a start at 1000 ms with duration
+	 * 30000 gives 31000 ms. A duration of zero or less gives null, meaning no expiry; isExpired
+	 * then returns false.
+	 */
+	private static Date computeExpiration(Date start, int lockduration) {
+		if (lockduration <= 0) {
+			return null;
+		}
+		return new Date(start.getTime() + lockduration);
 	}
 
 	private String getTypeAsString() {
